Sharing to colleagues or groups reports success too early. Once the picked users come back, the screen starts one chat message per user, closes immediately and tells the share listener the share completed, even if some of those messages later fail to send. The caller that started the share, and the user, are told "share complete" for a share that did not go through. The share screen should close only after every message it started has succeeded or failed. If any failed, the share listener should get an error instead of completion.

Today doSubmit builds the share text from the stored share JSON, shows the "正在分享" toast and calls doSendMessage once per picked user. It then sets resultCode to RESULT_OK, sets the activity result and finishes, all in the same call. doSendMessage hands the message to RongIM with an ISendMessageCallback whose onAttached, onSuccess and onError only log the user's name. Nothing reads the outcome of a send. finish() looks only at resultCode, and since doSubmit always sets RESULT_OK, the listener always gets onComplete. The comment above the loop already says the screen reports completion even if sends later fail. That is the gap.

The fix is to make completion depend on the callbacks. I want a count of sends still outstanding and a count of sends that failed. The result is decided only when the outstanding count reaches zero. To know which sends are outstanding, doSendMessage needs to say whether it actually started one. It silently returns for a null user, a missing chat or an empty chat id, and those must not be waited on. So I make it return a boolean, false on those early exits and true after sendMessage is called. It is private, so no other code depends on its signature.

RongIM may call onError straight away, inside sendMessage, for example when the client is not connected. If I started the count at zero and incremented after each send, an immediate error could drive it to zero mid-loop and close the screen before the other users get their message. I use the usual guard instead. doSubmit sets pendingSendCount to 1 before the loop, adds one per started send and, after the loop, calls the same completion method once to release the guard. Whichever call brings the count to zero, the last callback or the release itself, settles the result.

That completion method, onSendFinished, takes a flag saying whether the send failed. It bumps failedSendCount when it did and decrements pendingSendCount. When the count hits zero it sets resultCode to RESULT_OK if nothing failed and to RESULT_CANCELED otherwise. Then it sets the activity result and finishes through getBaseActivity, as doSubmit did before. onSuccess calls it with false and onError with true. onAttached keeps only its log line, because attaching is not an outcome.

finish() gains a third branch. RESULT_OK still gives the share_complete toast and onComplete. If any send failed, it shows a failure toast and calls the listener's onError with an exception whose message states how many sends failed. Any other case is still onCancel with the share_cancel toast. PlatformActionListener already declares onError(Platform, int, Throwable) next to the two methods the file calls, so no new dependency is involved. I use a literal for the failure toast, as doSubmit does for "正在分享", rather than depend on a string resource I would have to check exists.

I considered recording only a boolean "any failure", but a count costs nothing and makes the error message useful. I also considered holding the listener report back and letting doSubmit close the screen at once. That would leave finish() running before the outcome is known, and the listener is cleared in finish(), so the report has to wait until the screen closes.

Edge cases. A back press while sends are pending goes through finish() with resultCode still 0. The listener gets onCancel, or onError if a failure has already come in, and is then cleared. Later callbacks still reach onSendFinished. Once the count reaches zero it checks isFinishing() and returns without setting a result or finishing a second time. Had it carried on, the listener would already be null anyway, so nothing is reported twice. If every picked user is skipped for lacking a chat, the guard release takes the count straight from 1 to 0 with no failures, and the screen closes with RESULT_OK and onComplete. That is exactly what happens today, and I keep it.

What callers notice: the share launcher's listener now receives onError instead of onComplete when a send fails, and the screen stays open until the sends settle. For that failure case the activity result under request code 21 becomes RESULT_CANCELED instead of RESULT_OK. The invite launcher is untouched, because doSubmit still returns at once when shareDataJson is null. The request code 14 forwarding and its comment are unaffected, since resultCode stays unset there. The class header, the resultCode javadoc, the loop comment, the doSendMessage comments and the finish() comment all describe the old "only doSubmit sets it" and fire-and-forget behaviour, so each gets reworded.

Two examples. Picked users A and B both have chats, and B's send errors. Today: onComplete, share_complete toast, RESULT_OK. With the new lines pendingSendCount goes 1, 2, 3. A's success brings it to 2, B's error to 1 with failedSendCount 1, and the release to 0. The result is RESULT_CANCELED and onError with "1 share message(s) failed to send". Second example: three users, one without a chat, both sends succeed. The count goes 1, 2, 3, then down to 0, and the listener gets onComplete as before, only later.

A test should pin down four things with a stubbed send callback. All successes give onComplete and RESULT_OK. One error gives onError and RESULT_CANCELED. An error delivered synchronously inside sendMessage does not finish the screen before the remaining users are sent to. A back press while sends are pending reports exactly once.

@@ -4,8 +4,9 @@
  * id. The share launcher stores a listener in a static field and passes JSON share data, which
  * also shows the group entry and the share title. Picking is handed to IMGroupInvitePresenter, and
  * results come back through onActivityResult: request code 14 is forwarded to the caller, and
- * request code 23 sends the share text to each picked user through RongIM. finish() then tells the
- * stored listener whether sharing completed, using the resultCode field that only doSubmit sets.
+ * request code 23 sends the share text to each picked user through RongIM. Once every send has
+ * succeeded or failed, finish() tells the stored listener whether sharing completed or failed,
+ * using the resultCode field and failure count that only the send callbacks set.
  */
 package top.ejj.jwh.module.im.group.view.activity;
 
@@ -237,9 +238,19 @@
 
     /**
      * Separate from the activity's own result. It starts at 0, which equals RESULT_CANCELED, and
-     * only doSubmit sets it to RESULT_OK for finish() to read.
+     * only onSendFinished sets it to RESULT_OK, once every send succeeded, for finish() to read.
      */
     int resultCode;
+
+    /**
+     * Sends started by doSubmit that have not reported back yet, plus one held while starting them.
+     */
+    int pendingSendCount;
+
+    /**
+     * Sends that reported an error. finish() reports onError to the share listener when it is not 0.
+     */
+    int failedSendCount;
 
     /**
      * Share payload parsed in initData. It is null in invite mode, where doSubmit returns at once.
@@ -275,40 +286,63 @@
 
         ToastHelper.getInstance().showShort("正在分享");
 
-        // Each send is started without waiting for its callback. The screen therefore closes with
-        // RESULT_OK and reports completion even if some sends later fail.
+        // Each started send is counted and the screen closes only after all of them have reported
+        // back. The extra count held during the loop keeps a callback that arrives at once from
+        // closing the screen before the remaining users have been sent to.
+        pendingSendCount = 1;
+        failedSendCount = 0;
         for (User user : userList) {
-            doSendMessage(user, shareContent);
-        }
-
-        resultCode = RESULT_OK;
+            if (doSendMessage(user, shareContent)) {
+                pendingSendCount++;
+            }
+        }
+
+        onSendFinished(false);
+    }
+
+    /**
+     * Called once per finished send, and once more by doSubmit after starting them all. When the
+     * last one arrives it sets resultCode to RESULT_OK if no send failed, and to RESULT_CANCELED
+     * otherwise, then closes the screen unless it is already finishing.
+     */
+    private void onSendFinished(boolean failed) {
+        if (failed) {
+            failedSendCount++;
+        }
+
+        pendingSendCount--;
+        if (pendingSendCount > 0 || isFinishing()) {
+            return;
+        }
+
+        resultCode = failedSendCount == 0 ? RESULT_OK : RESULT_CANCELED;
         BaseActivity activity = this.getBaseActivity();
         activity.setResult(resultCode);
         activity.finish();
     }
 
     /**
-     * Silently skips a null user, a user without a chat, or one whose chat id is empty. The chat
-     * id becomes a group conversation target when isImGroup() is true, and a private one
-     * otherwise.
-     */
-    private void doSendMessage(final User user, String shareContent) {
+     * Skips a null user, a user without a chat, or one whose chat id is empty, and returns false
+     * for them so doSubmit does not wait on a send that never starts. The chat id becomes a group
+     * conversation target when isImGroup() is true, and a private one otherwise.
+     */
+    private boolean doSendMessage(final User user, String shareContent) {
         if (user == null) {
-            return;
+            return false;
         }
 
         IMKIT chat = user.getChat();
         if (chat == null) {
-            return;
+            return false;
         }
         String chatId = chat.getId();
         if (BaseUtils.isEmptyString(chatId)) {
-            return;
+            return false;
         }
 
         Message message = Message.obtain(chatId, user.isImGroup() ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE, TextMessage.obtain(shareContent));
 
-        // The callbacks only log the user's name and do not affect the result.
+        // The callbacks log the user's name, and onSuccess and onError count the send as finished.
         RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
 
             @Override
@@ -319,24 +353,30 @@
             @Override
             public void onSuccess(Message message) {
                 LogUtil.i("onSuccess：" + user.getName());
+                onSendFinished(false);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 LogUtil.i("onError：" + user.getName() + " errorCode：" + errorCode);
+                onSendFinished(true);
             }
         });
+        return true;
     }
 
     @Override
     public void finish() {
-        // Reports once per launch: onComplete when doSubmit set resultCode, and onCancel
-        // otherwise, for example after a back press or a forwarded result. It then clears the
-        // static listener so a later screen cannot report to it.
+        // Reports once per launch: onComplete when every send succeeded, onError when a send
+        // failed, and onCancel otherwise, for example after a back press or a forwarded result.
+        // It then clears the static listener so a later screen cannot report to it.
         if (platformActionListener != null) {
             if (resultCode == RESULT_OK) {
                 ToastHelper.getInstance().showShort(R.string.share_complete);
                 platformActionListener.onComplete(null, 0, null);
+            } else if (failedSendCount > 0) {
+                ToastHelper.getInstance().showShort("分享失败");
+                platformActionListener.onError(null, 0, new Exception(failedSendCount + " share message(s) failed to send"));
             } else {
                 ToastHelper.getInstance().showShort(R.string.share_cancel);
                 platformActionListener.onCancel(null, 0);
